Right-clicking a block with the delivery marker always runs the view-direction sub-level search out to the full 96-block air-use reach before it tries the search around the clicked block. That reach makes sense when the item is used in the air. On a block click, though, everything behind the clicked block is hidden by it, so most of that long search is wasted work on every click. It can also mark a sub-level far behind a wall. For block clicks, the look search should only reach as far as the clicked point, while use in the air keeps its full reach.

Today both entry points run the same look search. `use` calls `markLookedAtSubLevel`, and so does `useOn` as its first attempt. `markLookedAtSubLevel` takes the eye position and view vector at partial tick 1.0 and hands them to `sable.findLookedAt` with `MARKER_REACH`, which is 96.0. In `useOn`, a `FAIL` from that search does not consume the action, so it falls through to `findClicked` over a 3x3x3 box around the clicked block. A block click with no sub-level at the clicked point therefore pays for a 96-block reflective search first and then the local search.

The cause is that `markLookedAtSubLevel` has no idea why it is being called. For use in the air, 96 blocks is the intended range: the player is pointing at a distant ship. For a block click, the player has already told us where the interesting point is, namely `context.getClickLocation()`. A sub-level that lies more than a block or two beyond that point sits behind a solid block the player just clicked. It is not what they are aiming at. Searching past the clicked point costs time and can only produce a surprising answer, such as marking a ship behind a wall.

The fix I want is a reach parameter on `markLookedAtSubLevel`. `use` passes `MARKER_REACH`, so air use is untouched. `useOn` passes a bounded reach computed from the eye-to-click distance. A small private helper, `clickedReach`, does that calculation. It measures `player.getEyePosition(1.0F).distanceTo(clickLocation)`, adds a margin, and caps the result at `MARKER_REACH`. The margin is a new constant, `CLICKED_REACH_MARGIN`, set to 2.0. The click location lies on the face of the clicked block. If that block belongs to a sub-level, the sub-level's body extends behind the face by at least the block's depth, so the ray needs a little slack past the face to intersect it reliably. Two blocks gives a full block of depth plus room for rounding, and it is still tiny compared with 96.

I considered simply swapping the order in `useOn`, running the cheap `findClicked` first and the look search only as a fallback. The code suggests that shape, since both searches already exist. I reject it because it changes which sub-level wins when both searches find something different. Today the looked-at sub-level takes priority. Players who click one ship while another sits right next to the clicked block would see a different ship marked. Bounding the reach keeps the priority order and still removes the long part of the search.

I also considered building the ray from the eye toward the click location instead of along the view vector, which would be slightly more precise for a block click. The server-side click is made along the view direction anyway, so the two almost coincide. Changing the direction would add a second difference in behaviour that has nothing to do with cost. I keep `getViewVector(1.0F)` as is.

Here is an example. Say the eye is at (0, 65.62, 0) and the click lands at (3, 64, 4). The squared distance is 9 + 2.6244 + 16 = 27.6244, so the distance is about 5.256. The new reach is about 7.256 instead of 96, roughly a thirteenth of the ray length, and any sub-level within that reach is found exactly as before. In a second case, a ship 40 blocks away is directly in line behind a stone wall the player clicks at 4 blocks. Today the look search reaches the ship and marks it. With the new reach of about 6 blocks the look search misses and sends `no_sublevel`. The clicked-block search then runs as it does now and most likely also finds nothing.

That second case is the one visible change, and I want the task to own it. A block click no longer marks a sub-level well beyond the clicked point. Everything else in `useOn` stays as it is: the consume check, the fallback, the `inflate(1.0D)` box, the sneak-to-unmark rule and all the message keys. Air use keeps the 96-block reach because `use` passes `MARKER_REACH` straight through.

There is one edge case in `clickedReach`. `distanceTo` of two ordinary vectors is finite, but if a click location ever came through with NaN or infinite components, `Math.min` with NaN would yield NaN. That would pass an invalid reach into the reflective call. I guard with `Double.isFinite` and fall back to `MARKER_REACH`, which is exactly today's behaviour. The cap at `MARKER_REACH` covers the other extreme: a very distant click location never searches farther than air use does.

Player interaction range is probably only a handful of blocks, so in practice the bounded reach stays around six or seven blocks. I do not rely on that. The cap and the margin keep the value sane whatever the range is.

Comments have to follow the change. The file header says the look search runs "with a reach of 96.0" for both uses, which becomes false for block clicks, so I reword it to describe both reaches. The javadoc on `MARKER_REACH` should say it is the air-use reach. The javadoc on `markLookedAtSubLevel` should mention that the caller now supplies the reach. I add a comment in `useOn` explaining why the reach is bounded there.

Callers outside this class only construct the item through `new DeliveryMarkerItem(new Item.Properties().stacksTo(1))` at registration. The constructor and the overridden `use` and `useOn` signatures stay exactly the same, and `markLookedAtSubLevel` is private, so changing its parameter list is safe. The new call uses only `Vec3.distanceTo`, `Math.min` and `Double.isFinite`, and `Vec3` is already imported.

A test should pin down three things. First, `use` still passes 96.0 to `findLookedAt`. Second, `useOn` passes the eye-to-click distance plus 2.0, for example about 7.256 for the coordinates above, and never more than 96.0 even for an artificially distant click location. Third, a sub-level that only `findLookedAt` at full reach would hit, placed well behind the clicked point, is no longer marked by a block click, while one at the clicked block is still marked by the look search before the fallback runs.

@@ -2,7 +2,9 @@
  * Lets a player mark or unmark a sub-level through SableSubLevelAccess as a delivery target,
  * acting only on the server side with a ServerPlayer. Both use in the air and use on a block first
  * run markLookedAtSubLevel, which searches from the eye along the view vector with a reach of
- * 96.0. Clicking a block falls back to a search around the clicked block when that first attempt
+ * 96.0 in the air and, on a block, only as far as the clicked point plus a small margin, since the
+ * clicked block hides anything behind it. Clicking a block falls back to a search around the
+ * clicked block when that first attempt
  * does not consume the action. Sneaking (secondary use) unmarks instead of marking. Each outcome
  * is sent to the player as a translated chat message, and reflective or runtime failures are
  * logged and returned as FAIL.
@@ -28,9 +30,16 @@
 
 public class DeliveryMarkerItem extends Item {
     /**
-     * Reach passed to findLookedAt for the view-direction search.
+     * Reach passed to findLookedAt for the view-direction search when used in the air, and the
+     * upper bound of the reach used for a block click.
      */
     private static final double MARKER_REACH = 96.0D;
+
+    /**
+     * Extra distance allowed past the clicked point when the view-direction search runs for a
+     * block click, so a sub-level whose blocks make up the clicked face is still reached.
+     */
+    private static final double CLICKED_REACH_MARGIN = 2.0D;
 
     public DeliveryMarkerItem(Properties properties) {
         super(properties);
@@ -42,7 +51,7 @@
         // Only the server does the lookup and the marking; the result is wrapped with the
         // unchanged held stack.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            InteractionResult result = markLookedAtSubLevel(serverLevel, serverPlayer);
+            InteractionResult result = markLookedAtSubLevel(serverLevel, serverPlayer, MARKER_REACH);
             return new InteractionResultHolder<>(result, stack);
         }
         // Client path: sidedSuccess reports success on the client and consume otherwise, without
@@ -54,7 +63,10 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         if (level instanceof ServerLevel serverLevel && context.getPlayer() instanceof ServerPlayer player) {
-            InteractionResult lookedAtResult = markLookedAtSubLevel(serverLevel, player);
+            // The clicked block hides whatever lies behind it, so the look search only has to
+            // reach the clicked point instead of the full air-use reach.
+            double reach = clickedReach(player, context.getClickLocation());
+            InteractionResult lookedAtResult = markLookedAtSubLevel(serverLevel, player, reach);
             // SUCCESS consumes the action, FAIL does not, so any miss or failure of the look
             // search falls through to the clicked-block search; the look search has already sent
             // its own message by then.
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Shared by use and useOn; returns SUCCESS only when a sub-level was found and its marker set,
-     * and FAIL in every other case after telling the player why.
+     * Shared by use and useOn, each passing the reach for its case; returns SUCCESS only when a
+     * sub-level was found and its marker set, and FAIL in every other case after telling the
+     * player why.
      */
-    private static InteractionResult markLookedAtSubLevel(ServerLevel level, ServerPlayer player) {
+    private static InteractionResult markLookedAtSubLevel(ServerLevel level, ServerPlayer player, double reach) {
         SableSubLevelAccess sable = SableSubLevelAccess.get();
         if (sable == null) {
             player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.sable_missing"));
@@ -112,7 +125,7 @@
             // interpolated one.
             Vec3 eyePosition = player.getEyePosition(1.0F);
             Vec3 lookDirection = player.getViewVector(1.0F);
-            Object subLevel = sable.findLookedAt(level, eyePosition, lookDirection, MARKER_REACH);
+            Object subLevel = sable.findLookedAt(level, eyePosition, lookDirection, reach);
             if (subLevel == null) {
                 player.sendSystemMessage(Component.translatable("createdeliveryrequired.delivery_marker.no_sublevel"));
                 return InteractionResult.FAIL;
@@ -131,4 +144,17 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Reach for the look search during a block click: the eye-to-click distance plus
+     * CLICKED_REACH_MARGIN, never more than MARKER_REACH. A click location that does not give a
+     * finite distance keeps the full reach.
+     */
+    private static double clickedReach(ServerPlayer player, Vec3 clickLocation) {
+        double distance = player.getEyePosition(1.0F).distanceTo(clickLocation);
+        if (!Double.isFinite(distance)) {
+            return MARKER_REACH;
+        }
+        return Math.min(MARKER_REACH, distance + CLICKED_REACH_MARGIN);
+    }
 }
